A visitor built on the default attribute visitor has no way to learn which attributes it did not handle. Every type it does not override is dropped in silence, so an importer cannot count or report what it loses. Treating a whole family alike, such as all colour, generic value or named attributes, also means overriding each type separately and missing one unnoticed.

Let a subclass catch everything it leaves unhandled in one place, and handle each of those three families in one place. Existing visitors must behave exactly as they do today, with unhandled attributes still skipped by default.

Today every visit method in DefaultVisitor has an empty body. That serves a subclass that cares about two or three attribute types, because it overrides those and forgets the rest. The cost is that "not handled" leaves no trace: the call arrives, nothing happens, and no other code in the class gets a chance to see the attribute.

That matters for a reader of ACIS data, where the set of attribute types is wide and a given visitor usually understands only a few. Someone who wants to know what is being lost would have to override all forty-six methods just to put the same line in each. If the interface grows, this class gains another empty body and the gap returns quietly.

The second awkwardness is families. Colour arrives through four methods: visitColourAttrib, visitRgbColorAttrib, visitColorIndexAttribute and visitTruecolorAttribute. They are scattered through the class, so it is easy to override three and miss the fourth. The AttributeMapper inside Entity overrides exactly these four, which tells me that colour really is treated as one subject in this program.

Two more families stand out from the signatures. The run from visitInt64Attrib to visitVectorAttrib carries plain values: integers, a pointer, a position, a real, a string, a vector. The run from visitNamedAttribute to visitNamedVecAttrib does much the same for named attributes. A subclass that copies such attributes generically wants one method for each run, not seven.

So I give the class two levels of forwarding. Each visit method passes its argument on instead of dropping it. The colour, value and named types go to a family method, and the family methods and all the other types go to a single last stop, visitUnhandledAttribute. That last stop has an empty body, so the default outcome remains that an unhandled attribute is skipped.

I considered having only the last stop, without families. It is smaller, but a subclass wanting all colours would then have to sort them out of everything else with instanceof checks, and it would lose the benefit of dispatch that has already happened. I also considered more families, for instance the coedge and edge parameter types or the face and body types. I leave those out because the names alone do not convince me that anyone would treat them uniformly, and a wrong grouping is harder to undo than a missing one.

Another choice is to put this in the AcisAttribVisitor interface. I prefer to keep it here. The interface describes what an attribute may call, and the new methods are not dispatch targets; they are extension points for subclasses of this default. Making them protected says so, and other implementers of the interface are not touched.

The parameter type of the new methods is Object. The argument types range from CapInfoAttrib to MaterialMapper and SplineData, and nothing in these signatures promises a common supertype. There probably is one for most of them, but I would have to check that every one of them shares it, and a catch-all that fails to accept one type defeats its purpose. An override can still test the type when it needs the detail, and the family methods narrow the candidates first.

Consider a subclass that overrides only visitColourAttrib and is handed a TruecolorAttribute. Now, visitTruecolorAttribute runs an empty body and the attribute vanishes. With the forwarding, the same call goes to visitAnyColour, then to visitUnhandledAttribute, and ends there with no effect. If the subclass also overrides visitUnhandledAttribute to collect its argument in a list, that list now holds the TruecolorAttribute. A ColourAttrib does not reach the list, because the subclass's own override takes it.

Take a second subclass that overrides only visitAnyNamedAttribute and increments a counter. Visiting a NamedIntAttribute, a NamedVecAttrib and an OleAttrib in turn leaves the counter at 2: the first two arrive through the family method, while the OleAttrib goes straight to visitUnhandledAttribute. Under the present bodies there is no single method that could do this counting.

For existing subclasses nothing changes. The methods keep their names, parameters and visibility, so the four overrides in AttributeMapper still replace the inherited ones and never touch the forwarding. DefaultTypedVisitor, which extends this class and also implements AcisEntityVisitor, inherits four extra protected methods. Their names are distinct enough that a clash with an entity method is unlikely, though compiling the whole program is the check that settles it. I put "Attribute" in the name of the last stop so that nobody expects it to catch entities too.

One subtlety deserves a sentence in the code. An override that handles an attribute and then calls super also sends it onward, so it would be counted as unhandled if the subclass overrides the last stop. Likewise, a family override that calls super passes on what it received. This is harmless while the last stop is empty, and it is even useful for an override that inspects an attribute and decides to decline it, but it should be stated so that nobody adds the super call by habit.

The opening comment says that each method does nothing and that a subclass silently skips the rest. That is no longer the full story, so I rewrite it to explain the route an attribute takes and where skipping happens. The new methods get Javadoc naming the members of each family, since the family boundaries cannot be guessed reliably: visitNameAttrib, for example, sounds related to the named types, but it carries a different attribute and goes directly to the last stop.

A test should use a recording subclass that overrides only visitUnhandledAttribute, call every visit method once, and expect each argument to arrive exactly once and as the same instance. A second should override each family method in turn and confirm that it receives its four or seven types and nothing else, and that those no longer reach the last stop. A third should override one specific colour method next to the colour family method and confirm that the specific one wins. Calling every method on a plain DefaultVisitor should still complete without any effect.

@@ -1,6 +1,9 @@
 /*
- * Empty implementation of AcisAttribVisitor: each attribute visit method does nothing, so a
- * subclass overrides only the attribute types it handles and silently skips the rest.
+ * Do-nothing implementation of AcisAttribVisitor: each attribute visit method only passes the
+ * attribute on, so a subclass overrides just the attribute types it handles. Colour, value and
+ * named attributes go to the method for their family first; the families and all other types end
+ * in visitUnhandledAttribute, which skips the attribute unless a subclass overrides it.
+ * An override that calls super passes the attribute on as well.
  * DefaultTypedVisitor builds on it and adds the entity overloads.
  */
 package unnamed;
@@ -8,231 +11,274 @@
 public class DefaultVisitor implements AcisAttribVisitor {
     @Override
     public void visitCapInfoAttrib(CapInfoAttrib attribute) {
-
+        visitUnhandledAttribute(attribute);
     }
 
     @Override
     public void visitColourAttrib(ColourAttrib attribute) {
-
+        visitAnyColour(attribute);
     }
 
     @Override
     public void visitDisplayAttribute(DisplayAttribute attribute) {
-
+        visitUnhandledAttribute(attribute);
     }
 
     @Override
     public void visitFBodyAttrib(FBodyAttrib attribute) {
-
+        visitUnhandledAttribute(attribute);
     }
 
     @Override
     public void visitFFaceAttrib(FFaceAttrib attribute) {
-
+        visitUnhandledAttribute(attribute);
     }
 
     @Override
     public void visitFMeshAttrib(FMeshAttrib attribute) {
-
+        visitUnhandledAttribute(attribute);
     }
 
     @Override
     public void visitPtListAttrib(PtListAttrib attribute) {
-
+        visitUnhandledAttribute(attribute);
     }
 
     @Override
     public void visitCoparAttrib(CoparAttrib attribute) {
-
+        visitUnhandledAttribute(attribute);
     }
 
     @Override
     public void visitEparAttrib(EparAttrib attribute) {
-
+        visitUnhandledAttribute(attribute);
     }
 
     @Override
     public void visitRefVertexAttrib(RefVertexAttrib attribute) {
-
+        visitUnhandledAttribute(attribute);
     }
 
     @Override
     public void visitIdAttribute(IdAttribute attribute) {
-
+        visitUnhandledAttribute(attribute);
     }
 
     @Override
     public void visitFaceBodyRelationAttrib(FaceBodyRelationAttrib attribute) {
-
+        visitUnhandledAttribute(attribute);
     }
 
     @Override
     public void visitEntityRefAttrib(EntityRefAttrib attribute) {
-
+        visitUnhandledAttribute(attribute);
     }
 
     @Override
     public void visitNameAttrib(NameAttrib attribute) {
-
+        visitUnhandledAttribute(attribute);
     }
 
     @Override
     public void visitInt64Attrib(Int64Attrib attribute) {
-
+        visitAnyValueAttribute(attribute);
     }
 
     @Override
     public void visitIntegerAttrib(IntegerAttrib attribute) {
-
+        visitAnyValueAttribute(attribute);
     }
 
     @Override
     public void visitPointerAttrib(PointerAttrib attribute) {
-
+        visitAnyValueAttribute(attribute);
     }
 
     @Override
     public void visitPositionAttrib(PositionAttrib attribute) {
-
+        visitAnyValueAttribute(attribute);
     }
 
     @Override
     public void visitRealAttrib(RealAttrib attribute) {
-
+        visitAnyValueAttribute(attribute);
     }
 
     @Override
     public void visitStringAttrib(StringAttribute attribute) {
-
+        visitAnyValueAttribute(attribute);
     }
 
     @Override
     public void visitVectorAttrib(VectorAttribute attribute) {
-
+        visitAnyValueAttribute(attribute);
     }
 
     @Override
     public void visitNamedAttribute(NamedAttribute attribute) {
-
+        visitAnyNamedAttribute(attribute);
     }
 
     @Override
     public void visitNamedIntAttribute(NamedIntAttribute attribute) {
-
+        visitAnyNamedAttribute(attribute);
     }
 
     @Override
     public void visitNamedLogicalAttribute(NamedLogicalAttribute attribute) {
-
+        visitAnyNamedAttribute(attribute);
     }
 
     @Override
     public void visitNamedPosAttribute(NamedPosAttribute attribute) {
-
+        visitAnyNamedAttribute(attribute);
     }
 
     @Override
     public void visitNamedRealAttribute(NamedRealAttribute attribute) {
-
+        visitAnyNamedAttribute(attribute);
     }
 
     @Override
     public void visitNamedStringAttrib(NamedStringAttrib attribute) {
-
+        visitAnyNamedAttribute(attribute);
     }
 
     @Override
     public void visitNamedVecAttrib(NamedVecAttrib attribute) {
-
+        visitAnyNamedAttribute(attribute);
     }
 
     @Override
     public void visitNoMergeAttrib(NoMergeAttrib attribute) {
-
+        visitUnhandledAttribute(attribute);
     }
 
     @Override
     public void visitOleAttrib(OleAttrib attribute) {
-
+        visitUnhandledAttribute(attribute);
     }
 
     @Override
     public void visitFaceBodyAttribute(FaceBodyAttribute attribute) {
-
+        visitUnhandledAttribute(attribute);
     }
 
     @Override
     public void visitFaceFaceAttribute(FaceFaceAttribute attribute) {
-
+        visitUnhandledAttribute(attribute);
     }
 
     @Override
     public void visitRenderAttribute(RenderAttribute attribute) {
-
+        visitUnhandledAttribute(attribute);
     }
 
     @Override
     public void visitCoparAttribute(CoparAttribute attribute) {
-
+        visitUnhandledAttribute(attribute);
     }
 
     @Override
     public void visitEparAttribute(EparAttribute attribute) {
-
+        visitUnhandledAttribute(attribute);
     }
 
     @Override
     public void visitRgbColorAttrib(RgbColorAttrib attribute) {
-
+        visitAnyColour(attribute);
     }
 
     @Override
     public void visitPidNameAttribute(PidNameAttribute attribute) {
-
+        visitUnhandledAttribute(attribute);
     }
 
     @Override
     public void visitStiRelationAttribute(StiRelationAttribute attribute) {
-
+        visitUnhandledAttribute(attribute);
     }
 
     @Override
     public void visitEntityIdAttrib(EntityIdAttrib attribute) {
-
+        visitUnhandledAttribute(attribute);
     }
 
     @Override
     public void visitPersubentAttrib(PersubentAttrib attribute) {
-
+        visitUnhandledAttribute(attribute);
     }
 
     @Override
     public void visitVertexEdgeAttrib(VertexEdgeAttrib attribute) {
-
+        visitUnhandledAttribute(attribute);
     }
 
     @Override
     public void visitColorIndexAttribute(ColorIndexAttribute attribute) {
-
+        visitAnyColour(attribute);
     }
 
     @Override
     public void visitTruecolorAttribute(TruecolorAttribute attribute) {
-
+        visitAnyColour(attribute);
     }
 
     @Override
     public void visitMaterialAttribute(MaterialAttribute attribute) {
-
+        visitUnhandledAttribute(attribute);
     }
 
     @Override
     public void visitMaterialMapperAttrib(MaterialMapper attribute) {
-
+        visitUnhandledAttribute(attribute);
     }
 
     @Override
     public void visitSplineData(SplineData attribute) {
+        visitUnhandledAttribute(attribute);
+    }
+
+    /**
+     * Receives each colour attribute whose own visit method is not overridden: ColourAttrib,
+     * RgbColorAttrib, ColorIndexAttribute and TruecolorAttribute.
+     *
+     * @param attribute the colour attribute being visited
+     */
+    protected void visitAnyColour(Object attribute) {
+        visitUnhandledAttribute(attribute);
+    }
+
+    /**
+     * Receives each generic value attribute whose own visit method is not overridden:
+     * Int64Attrib, IntegerAttrib, PointerAttrib, PositionAttrib, RealAttrib, StringAttribute
+     * and VectorAttribute.
+     *
+     * @param attribute the value attribute being visited
+     */
+    protected void visitAnyValueAttribute(Object attribute) {
+        visitUnhandledAttribute(attribute);
+    }
+
+    /**
+     * Receives each named attribute whose own visit method is not overridden: NamedAttribute,
+     * NamedIntAttribute, NamedLogicalAttribute, NamedPosAttribute, NamedRealAttribute,
+     * NamedStringAttrib and NamedVecAttrib. NameAttrib is not one of them.
+     *
+     * @param attribute the named attribute being visited
+     */
+    protected void visitAnyNamedAttribute(Object attribute) {
+        visitUnhandledAttribute(attribute);
+    }
+
+    /**
+     * Last stop for every attribute that neither its own visit method nor the method for its
+     * family has handled. Skips the attribute; a subclass overrides this to count, report or
+     * keep what it would otherwise lose.
+     *
+     * @param attribute the attribute nobody handled
+     */
+    protected void visitUnhandledAttribute(Object attribute) {
 
     }
 }
